The last row of the schedule list is an empty placeholder that invites the user to add a device, but only a tap on its header does that. A tap anywhere else on it opens the schedule screen for a schedule that does not exist, and its add control does nothing. Any tap on that row should open the add device screen. Also, the app-wide flag about going to the home page is raised even when a tap leads nowhere. It should go up only when a tap opens a screen or is passed on. Taps on real schedule rows must keep leading where they do now.

The listener decides first by view name and only then, inside the textViewHeader branch, asks whether the row is real. The test is device.length() > 0, where zero keys marks the empty object that closes the list. The other two branches never ask. That order is the cause of the trouble: a property of the whole row is treated as a detail of one of its views.

The consequence is clearest in the final else branch. It takes whatever object sits at the tapped position, puts device.toString() under the "schedule" extra and starts ScheduleInfo with REQUEST_CODE_EDIT_SCHEDULE. For the closing row that text is "{}", so the user lands on an editing screen for nothing. The textViewAdd branch fares differently: it asks storage for a device id from an object with no keys, looks that up in the device list and, most likely, gets -1 and falls through without a reaction.

The second weakness is Global.shouldIgnoreForGoHomePage. It is set to true as the very first statement, before anything is known about the tap, and the comment above it admits that this covers taps which launch nothing here. Judging by its name, the flag probably tells the app not to return to its home page when the user leaves for a screen of its own. Raised without such a departure, it would stay up and could apply to some later, unrelated moment. Who reads and clears it still has to be checked, but raising it for a tap that goes nowhere is hard to justify either way.

I will therefore ask about the row first. If the object has no keys, the add screen opens with the device list under "pillboxes" and REQUEST_CODE_ADD_DEVICE, whichever view was hit. Only then do the view names matter, and each of those branches can rely on having a row with content. The isDeviceRow variable and the nested if disappear, because the header branch is left with a single meaning.

A narrower fix would be to repeat the length check in the else branch and again in the add branch. That leaves three copies of one question and three ways to the same screen, and a view name introduced later would fall into the same hole. Hiding the extra views in the closing row's layout is another option, but it belongs elsewhere, and the dispatch would still be wrong for any view that remains clickable. Whether today's layout shows all of them on that row is worth checking, though the listener should not depend on it.

The three launches share the same toolbar pair, scene transition bundle and startActivityForResult call, differing only in the intent and request code. Since the flag now has to go up together with a launch, I want one private method, launch, that raises it, builds the options and starts the screen. Otherwise I would be copying the flag assignment next to each of the three copies of the transition code, and one could easily be forgotten. The intents themselves stay in their branches, where the extras are easiest to read beside the condition that leads to them.

The add branch does not go through launch, because it hands the tap to fragment.onItemClickListener and starts nothing itself. That listener probably opens a screen, and today it runs with the flag already up, so I raise the flag inside the index > -1 condition, just before the call. When the lookup gives -1 for a real row, the tap still does nothing, but now it leaves no trace either.

Take a list of three objects, two schedules and the closing {} at position 2, and a tap that arrives with the view name "itemView". At present the name matches neither string, so ScheduleInfo starts with "schedule" set to "{}". With the new order, length() is 0, the names are never compared, and the add screen starts with the fragment's device list. A header tap at position 2 gives the add screen both before and after.

For the flag, take a textViewAdd tap on position 0, a schedule whose device id is missing from the device list, with the flag at false. Today it becomes true, index is -1 and nothing opens. Afterwards index is still -1 and nothing opens, but the flag stays false. If the id sits at index 1 instead, the listener gets the same adapter, null holder, "itemView" and 1 as before, with the flag true.

One boundary deserves care. The length check now runs for add taps too, so a missing object at the tapped position would fail there, as it already does for the header and for any other view. Whether storage.optDeviceId tolerates a null today still has to be checked; a tap should always carry a position inside the list, so I do not build anything around it. FragmentSchedule creates this listener with four arguments and sets it on its schedule adapter, and neither the constructor nor onItemClick changes its signature.

Tests should pin the closing row with a header, an add and an arbitrary view name, each expecting the add screen, its request code and the "pillboxes" extra. For a filled row they should check that the header still uses request code 12 with the extracted device, and that another view still carries the sender and schedule extras. A last pair should cover the add tap with and without a matching device, looking at the flag as well as the forwarded index. The description at the top of the file also has to change, since it ties the closing row to header taps alone.

@@ -1,10 +1,9 @@
 /*
  * Routes taps on schedule list rows, chosen by the view name the adapter reports, to one of three
- * screens or to the fragment's device item listener. A header tap on a device row opens
- * TallavoInfoView with that row's device. A header tap on the empty trailing row opens
- * TallavoAddRootView with the device list. An add tap forwards to the matching device row, and any
- * other view opens ScheduleInfo for the tapped schedule. Every launch uses the toolbar as a shared
- * element.
+ * screens or to the fragment's device item listener. Any tap on the empty trailing row opens
+ * TallavoAddRootView with the device list. On a schedule row a header tap opens TallavoInfoView
+ * with that row's device, an add tap forwards to the matching device row, and any other view opens
+ * ScheduleInfo for the tapped schedule. Every launch uses the toolbar as a shared element.
  */
 package app.family.ui;
 
@@ -49,52 +48,48 @@
 
     @Override
     public void onItemClick(CustomRecyclerAdapter adapter, RecyclerView.ViewHolder holder, String viewName, int position) {
-        // Raised on every tap, including textViewAdd, which launches nothing here.
-        Global.shouldIgnoreForGoHomePage = true;
-
         // The tapped row's object; rows are schedules grouped by device, plus a trailing empty
         // object.
         JSONObject device = Utils.getJSONObjectInJA(adapter.getJSONArray(), position);
-        if("textViewHeader".equals(viewName)){
-
-            // Zero keys marks the empty object that ScheduleRefresher appends as the last row.
-            final boolean isDeviceRow = device.length() > 0;
-
-            if(isDeviceRow){
-                Pair pair = Pair.create(toolbar, "toolbar");
-
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), pair).toBundle();
-                Intent intent = new Intent(fragment.getActivity(), TallavoInfoView.class);
-                // Only the device part that optScheduleDevice extracts is passed, as JSON text.
-                intent.putExtra("device", storage.optScheduleDevice(device).toString());
-                fragment.startActivityForResult(intent, 12, options);
-
-            }else{
-                Pair pair = Pair.create(toolbar, "toolbar");
-
-                Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), pair).toBundle();
-                Intent intent = new Intent(fragment.getActivity(), TallavoAddRootView.class);
-                intent.putExtra("pillboxes", fragment.sheetAdapter.getJSONArray().toString());
-                fragment.startActivityForResult(intent, FragmentSchedule.REQUEST_CODE_ADD_DEVICE, options);
-            }
-
+        // Zero keys marks the empty object that ScheduleRefresher appends as the last row. It holds
+        // no schedule, so every view on it leads to the add screen.
+        if(device.length() == 0){
+            Intent intent = new Intent(fragment.getActivity(), TallavoAddRootView.class);
+            intent.putExtra("pillboxes", fragment.sheetAdapter.getJSONArray().toString());
+            launch(intent, FragmentSchedule.REQUEST_CODE_ADD_DEVICE);
+        }else if("textViewHeader".equals(viewName)){
+            Intent intent = new Intent(fragment.getActivity(), TallavoInfoView.class);
+            // Only the device part that optScheduleDevice extracts is passed, as JSON text.
+            intent.putExtra("device", storage.optScheduleDevice(device).toString());
+            launch(intent, 12);
         }else if("textViewAdd".equals(viewName)){
             String deviceId = storage.optDeviceId(device);
             // The row's device id is looked up in the device list; when it is not found, the
             // result is -1 and the tap does nothing.
             int index = storage.findPositionByUuid(fragment.sheetAdapter.getJSONArray(), deviceId);
             if(index > -1){
+                // Raised only for a tap that is passed on; the listener takes over from here.
+                Global.shouldIgnoreForGoHomePage = true;
                 fragment.onItemClickListener.onItemClick(fragment.sheetAdapter, null, "itemView", index);
             }
         }else{
-            Pair pair = Pair.create(toolbar, "toolbar");
-
-            Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), pair).toBundle();
             Intent intent = new Intent(fragment.getActivity(), ScheduleInfo.class);
             // The sender extra, keyed by a string resource, carries this fragment's class name.
             intent.putExtra(resources.getString(R.string.sender), FragmentSchedule.class.getName());
             intent.putExtra("schedule", device.toString());
-            fragment.startActivityForResult(intent, FragmentSchedule.REQUEST_CODE_EDIT_SCHEDULE, options);
+            launch(intent, FragmentSchedule.REQUEST_CODE_EDIT_SCHEDULE);
         }
     }
+
+    /**
+     * Starts a screen for a result with the toolbar as the shared element. Raises
+     * shouldIgnoreForGoHomePage first, so the flag goes up only when a screen is opened.
+     */
+    private void launch(Intent intent, int requestCode){
+        Global.shouldIgnoreForGoHomePage = true;
+
+        Pair pair = Pair.create(toolbar, "toolbar");
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), pair).toBundle();
+        fragment.startActivityForResult(intent, requestCode, options);
+    }
 }
